The privacy guide dialog copes badly when its window changes. If the system recreates it, for example on rotation, the chosen guide type is gone and opening the view crashes. Its width is taken from the whole screen, so in split screen it is sized for space the app does not have, and on tablets or in landscape it stretches almost edge to edge. Content taller than the window cannot be scrolled to. The dialog should come back showing the same guide, fit the app's current window with a sensible maximum width, follow later size changes, and keep all content reachable. Callers still supply the presenter themselves.

The dialog behaves well in one situation only: a fresh instance, on a full-screen portrait phone, that is never disturbed. Three separate assumptions cause this, and all of them break when the window changes. I want to treat them as one piece of work, because fixing one alone leaves the user with a dialog that still fails on the same rotation.

The first assumption is about `viewType`. It is a `lateinit var` that the caller assigns, and its own comment says that it is kept neither in the arguments nor in saved state. When the framework recreates the fragment, it calls the no-argument constructor and nobody assigns the property again. The file header says that `onViewCreated` fills the views for the chosen type, so that read hits an uninitialized property and throws.

The second assumption is about width. `onActivityCreated` reads `Resources.getSystem().displayMetrics`, which describes the whole screen, and takes 98 percent of it. With a 1080 pixel wide screen the result is 1058 pixels. If the app occupies a split-screen half that is 540 pixels wide, the present lines still ask for 1058. The platform may clamp such a request, but the intended small margin at the sides is lost in any case.

The third assumption is that the content fits vertically. The window height is `WRAP_CONTENT`, and `onCreateView` returns the inflated `LinearLayout` directly. A `LinearLayout` does not scroll, so if the guide is taller than the window, whatever lies at the bottom is cut off. The action button is probably down there, which would make it the worst part to lose.

For the type, I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Moving the type into fragment arguments is the other obvious route. However, `PrivacyCareFragment` builds the dialog with `PrivacyGuideDialog().apply { ... }`, and the header tells callers to assign `viewType`, so the property has to remain a public, assignable one. Saved state leaves that contract untouched.

Two guards go with this. The restore runs only if `viewType` is not yet initialized, so a value that a caller has assigned always wins over the saved one. The save also checks `isInitialized`, because a dialog that was never given a type should not start failing in `onSaveInstanceState`. It should still fail where it does now, when the type is actually needed.

The name is safer to store than the ordinal, since reordering the constants would silently turn one guide into another. `PrivacyGuideType` is almost certainly an enum, given its constant-style members, and `valueOf` relies on that. I do not add a fallback for an unknown name, because showing the wrong guide is worse than a clear failure.

`presenter` is different. It is a live callback object, so it cannot go into a `Bundle`, and holding on to the old one would risk keeping a destroyed host alive. It therefore stays null after recreation until the host assigns it again, and I say so in its comment. `ActionClickListener` casts its target to `PrivacyGuideDialog`, so it probably reads `presenter` from there. How it treats null still has to be checked.

For the width, I use the fragment's own `resources.displayMetrics`, which follow the activity's window, and apply the same 98 percent. On the full-screen 1080 pixel phone the result is still 1058. In the 540 pixel half it becomes 529, because 529.2 is truncated by `toInt` just as before.

A percentage alone is not enough on wide windows. A landscape phone 2400 pixels wide at density 2.75 gets 2352 pixels under the present lines, which makes for very long text lines. I add a maximum of 560 dp, which is 1540 pixels at that density, so the new width there is 1540. The portrait phone at the same density stays below the cap, so its result does not move. This is a visible change on tablets and in landscape, and it is intended.

Some activities handle configuration changes themselves and are not recreated, and then `onActivityCreated` does not run again. So the sizing goes into a small private function that is called both from there and from `onConfigurationChanged`. The safe calls on `dialog` and `window` remain, so a configuration change that arrives when there is no dialog does nothing.

For the height, I put the inflated layout inside a `ScrollView` and return that. The binding still receives the `LinearLayout` as its root, so its constructor call does not change. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so short content still produces a short dialog and only tall content scrolls. A second landscape layout would be an alternative, but it would have to repeat every required ID and would still not cover a very short split-screen window.

One thing needs a look on a device: a `ScrollView` measures its child without a height limit, so any part of the layout that depends on a bounded height could come out differently. The scroll position is not preserved across recreation. I accept that, because the line breaks change with the width anyway and an old offset would mean little.

Tests should pin down the arithmetic first, which is why the calculation sits in a function that takes only a width and a density. A width of 1080 at 2.75 must give 1058, 540 must give 529, and 2400 must give 1540. Beyond that, a fragment test should show the dialog with each type, recreate the host, and assert that `viewType` is unchanged and the view opens. A further test in a very short window should scroll to the action button and click it.

@@ -3,22 +3,26 @@
  * depend on viewType and on premium status. onCreateView inflates the layout, finds each required
  * child view and keeps them in a binding. onViewCreated then fills those views for the chosen
  * type, passes the shown texts through the translator when the device language is unsupported, and
- * attaches the button listener. onActivityCreated sizes the window to 98% of the screen width.
- * Callers must assign viewType before the fragment's view is created.
+ * attaches the button listener. The dialog takes 98% of the width of the activity's window, up to a
+ * fixed maximum, and is sized again when the configuration changes. Content taller than the window
+ * scrolls.
+ * Callers must assign viewType before the fragment's view is created; an instance recreated by the
+ * framework gets it back from the saved state.
  */
 package app.privacy.dialog
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -42,12 +46,13 @@
      */
     private lateinit var binding: PrivacyGuideBinding
     /**
-     * A plain field, not kept in the fragment's arguments or saved state, so an instance recreated
-     * by the framework starts without it.
+     * Assigned by the caller on a new instance. Its name is written to the saved state, and onCreate
+     * reads it back when the framework recreates the fragment.
      */
     lateinit var viewType: PrivacyGuideType
     /**
-     * Nullable and null until a caller assigns it.
+     * Nullable and null until a caller assigns it. A live callback cannot be put into the saved
+     * state, so after a recreation it is null again until the host assigns it anew.
      */
     var presenter: PdfGuideAction? = null
     /**
@@ -56,6 +61,31 @@
      */
     private val serviceLazy: Lazy<TextTranslator> = lazy {
         get<TextTranslator>()
+    }
+
+    /**
+     * Restores the guide type before the view is created. A type that a caller has already assigned
+     * takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::viewType.isInitialized) {
+            savedInstanceState?.getString(SAVED_VIEW_TYPE)?.let { savedName ->
+                viewType = PrivacyGuideType.valueOf(savedName)
+            }
+        }
+    }
+
+    /**
+     * Stores the name rather than the ordinal, so reordering the guide types cannot turn one saved
+     * guide into another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never given a type has nothing to save; reading the property would throw.
+        if (::viewType.isInitialized) {
+            outState.putString(SAVED_VIEW_TYPE, viewType.name)
+        }
     }
 
     override fun onCreateView(
@@ -63,8 +93,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment attaches the returned view itself; container
-        // only supplies layout parameters.
+        // attachToRoot is false because the inflated view goes into the scroll container created
+        // at the end of this method, which gives it its own layout parameters.
         val view = inflater.inflate(R.layout.privacy_guide, container, false)
 
         // Reports the first required child view that the layout lacks.
@@ -97,7 +127,11 @@
             secondFeatureText,
             titleText
         )
-        return root
+        // The guide can be taller than a landscape or split-screen window, and a LinearLayout does
+        // not scroll. The child wraps its height, so a short guide still gives a short dialog.
+        val scrollContainer = ScrollView(inflater.context)
+        scrollContainer.addView(root, MATCH_PARENT, WRAP_CONTENT)
+        return scrollContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,19 +253,60 @@
     }
 
     /**
-     * By this point the dialog and its window exist; if either is null, the safe calls below skip
-     * the resize.
+     * By this point the dialog and its window exist, so the first size can be applied.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses the system display metrics, which describe the whole screen rather than the
-        // activity's window.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val dialogPercentage = 98
-        // For a screen 1080 pixels wide: 98 / 100 = 0.98, times 1080 gives 1058.4, which toInt
-        // truncates to 1058; the height wraps the content.
-        val dialogWidth = (dialogPercentage.toFloat() / 100) * rect.width()
-        this.dialog?.window?.setLayout(dialogWidth.toInt(), WRAP_CONTENT)
+        resizeWindow()
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or a split-screen resize itself instead of
+     * being recreated; onActivityCreated does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Fits the dialog to the current window of the activity. If the dialog or its window is null,
+     * the safe calls skip the resize.
+     */
+    private fun resizeWindow() {
+        // The fragment's own resources follow the activity's window, which in split screen is
+        // smaller than the whole screen.
+        val displayMetrics = resources.displayMetrics
+        val dialogWidth = dialogWidthPx(displayMetrics.widthPixels, displayMetrics.density)
+        // The height wraps the content; anything beyond the window's height scrolls.
+        this.dialog?.window?.setLayout(dialogWidth, WRAP_CONTENT)
+    }
+
+    companion object {
+        /**
+         * Key of the guide type's name in the saved state.
+         */
+        private const val SAVED_VIEW_TYPE = "privacy_guide_view_type"
+
+        /**
+         * Share of the activity's window width that the dialog takes.
+         */
+        private const val DIALOG_PERCENTAGE = 98
+
+        /**
+         * Upper limit for the width, so the texts stay readable on tablets and in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a window of the given width and screen density.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            // For a window 1080 pixels wide: 98 / 100 = 0.98, times 1080 gives 1058.4, which toInt
+            // truncates to 1058. At density 2.75 the limit is 1540 pixels, so it does not apply.
+            val preferredWidth = (DIALOG_PERCENTAGE.toFloat() / 100) * windowWidthPx
+            val maxWidth = MAX_DIALOG_WIDTH_DP * density
+            return minOf(preferredWidth, maxWidth).toInt()
+        }
     }
 }
